The glint strength slider misses clicks and lags behind the pointer. The value is only read from the mouse during drawing, and only after the label and fill for that frame are drawn. A quick click on the track, pressed and released before the next draw, starts and ends a "drag" without changing anything. While dragging, the label and fill show the previous frame's value. The value saved on release is whatever the last draw computed, not where the button was let go.

Clicking anywhere on the track should set the strength right away. The drawn label and fill should match the current pointer, and the saved value should be the release position.

Today the slider works in three separate pieces. `method_25402` sees a press inside the track's hit box and only sets `draggingSlider`. `method_25394` draws the label and the fill from `config.glintStrength`. Only after that, if `draggingSlider` is set, does it map `mouseX` onto a new strength. `method_25406` clears the flag and calls `config.save()`. The mouse position is turned into a value in one place only, and that place comes after the frame's drawing.

That ordering causes three visible faults. The first is a one-frame lag: the label text "Glint Strength: …" and the fill width are built from the value computed on the previous draw. The existing comment admits this.

The second fault is worse. Press and release can both arrive before a draw happens, because input events are probably handled in batches between frames and a fast click often lands in one batch. The press sets the flag, the release clears it and saves, and no draw ever runs with the flag set. Clicking on the track therefore does nothing at all. Take a 400-wide screen: the panel starts at x = 100 and the track at sliderX = 110. If the stored strength is 1.0 and the user clicks at mouseX 200, the strength stays 1.0 and 1.0 is written back. With the fix the click maps to (200 − 110) / 180 = 0.5, so the strength becomes 2.5 right away and 2.5 is saved.

The third fault is the saved value. The release does not use its own coordinates. If the pointer moves from 200 to 290 after the last draw and the button is released there, the stored value stays 2.5 instead of 5.0.

The cure is to turn a mouse x into a strength in one helper and call it at every point where the pointer matters. On press inside the track, after `draggingSlider` is set, so a click counts at once. In the draw method while dragging, before the label text is formatted, so the label and fill in the same frame show the value just computed. On release while dragging, before `config.save()`, so the saved value is the release position.

The helper computes the track origin the way the other two methods do, `(this.field_22789 - 200) / 2 + 10`, with a 180px width. It divides in floating point and clamps to 0..1 exactly as the current drag block does, then scales by 5. It takes a double because the press and release handlers receive doubles, while the draw method's int `mouseX` widens to it without any cast.

I considered overriding the framework's mouse-drag callback and leaving drawing alone. It would remove the draw-time update, but it relies on a drag callback whose signature this class does not yet touch. It also would not fix the quick-click case, which needs the press handler to set the value anyway. Keeping the draw-time update, moved ahead of the drawing, is the smaller and safer step. It still follows the pointer smoothly even if drag events are coalesced.

The draw method keeps its own `sliderX`, `sliderW` and fill computation, and the click handler keeps its hit box: the 10px track plus 5px above and below, inclusive at both horizontal ends. Only the value mapping moves. The geometry now lives in three places: draw, click and the helper. The header comment says layout changes must be made "in both", so it has to be updated to name all three. The comment above the old drag block, which describes the next-frame display, goes away with the block.

Edge cases stay as they were. A press exactly at sliderX gives 0 and one at sliderX + 180 gives 1.0, so the strength is 5.0. The hit box reaches the right edge inclusively, so that press is accepted. Pointer positions outside the track while dragging clamp to 0 or 5, as the old block did. A release without a drag still skips the helper and falls through to the base class, so clicks elsewhere, including the Back button, behave as before. The press handler still returns true when the track is hit, so the Back check below it is not reached.

A test should pin down the quick-click case. On a screen of known width, press at a point on the track and release at the same point, with no draw call in between. `glintStrength` should equal (mouseX − sliderX) / 180 × 5, and the saved config should hold that value. A second case should press at one x, release at another, and check that the release x is stored. A third should check that a release left of the track, after a press on it, stores 0. The existing test that opens the screen from the view-model menu keeps working, since the constructor and class name stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered 200x100 panel with one horizontal slider that edits the shared
  * ViewModelConfig's glintStrength over 0 to 5, plus a Back button. Pressing the mouse on the
- * slider sets draggingSlider; while it is set, each draw call maps the mouse x onto the strength,
- * and the release clears it and saves. The draw and click methods each recompute the same panel
- * geometry from the screen size, so layout changes must be made in both. Back and close both save
- * and then switch to the parent screen.
+ * slider sets draggingSlider and applies the pressed position at once; while it is set, each draw
+ * call maps the mouse x onto the strength before drawing, and the release applies the release
+ * position, clears it and saves. The draw and click methods and updateStrengthFromMouse each
+ * recompute the same panel geometry from the screen size, so layout changes must be made in all
+ * three. Back and close both save and then switch to the parent screen.
  */
 package com.dordatix.client.gui;
 
@@ -52,6 +53,12 @@
         int sliderW = 180;
         int sliderH = 10;
         
+        // The drag update runs before the label and fill are drawn, so both show the value for
+        // the current mouse position in the same draw call.
+        if (this.draggingSlider) {
+            updateStrengthFromMouse(mouseX);
+        }
+        
         String text = "Glint Strength: " + String.format("%.2f", config.glintStrength);
         context.method_25300(this.field_22793, text, x + 200 / 2, sliderY, 0xFFFFFFFF);
         
@@ -61,15 +68,6 @@
         float percent = config.glintStrength / 5.0f; // Max 5
         int fillW = (int)(sliderW * percent);
         RenderUtils.drawRoundedRect(context, sliderX, sliderY, fillW, sliderH, 2, 0xFF4A90E2);
-        
-        // The drag update runs after the fill is drawn, so the new value shows on the next draw
-        // call. Example: the mouse 90px right of sliderX gives 90/180 = 0.5 and strength 2.5. The
-        // clamp turns positions left or right of the track into 0 or 5.
-        if (this.draggingSlider) {
-            percent = (float)(mouseX - sliderX) / sliderW;
-            percent = Math.max(0, Math.min(1, percent));
-            config.glintStrength = percent * 5.0f;
-        }
 
         // Back Button
         int btnW = 180;
@@ -102,6 +100,9 @@
         
         if (mouseX >= sliderX && mouseX <= sliderX + sliderW && mouseY >= sliderY - 5 && mouseY <= sliderY + sliderH + 5) {
             this.draggingSlider = true;
+            // Apply the pressed position now, so a click released before the next draw call
+            // still changes the value.
+            updateStrengthFromMouse(mouseX);
             return true;
         }
 
@@ -122,11 +123,28 @@
         // Saving only on release avoids a write on every drag update; a release with no drag goes
         // to the base class.
         if (this.draggingSlider) {
+            // Apply the release position so the saved value is where the button was let go, not
+            // what the last draw call computed.
+            updateStrengthFromMouse(mouseX);
             this.draggingSlider = false;
             config.save();
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps a mouse x position onto glintStrength using the same track geometry the draw and
+     * click methods compute: the 180px track starts 10px inside the centered 200px panel.
+     * Example: the mouse 90px right of the track start gives 90/180 = 0.5 and strength 2.5. The
+     * clamp turns positions left or right of the track into 0 or 5.
+     */
+    private void updateStrengthFromMouse(double mouseX) {
+        int sliderX = (this.field_22789 - 200) / 2 + 10;
+        int sliderW = 180;
+        float percent = (float)((mouseX - sliderX) / sliderW);
+        percent = Math.max(0, Math.min(1, percent));
+        config.glintStrength = percent * 5.0f;
     }
 
     @Override
